The merchant home tests for the entry states and the entry fee can pass for the wrong reason. Every EnterInfo reply they use has a fee due of 100.00 and the same rejection comment, so a home that ignored the reply's fee or reason would go unnoticed. The payment test also accepts an order, pay request or toast that was already there before the click that should cause it. The tests should prove that fee and reason come from the reply, cover the case with no fee due, and tie each result to its click. Existing checks and callers must keep working.

The weakness sits in the fixture first. enterInfo takes only the state, and the rest of the reply is written into the string: is_enter_pay is always "true", enter_pay_number is always "100.00", and comment is always "资料不全". Every entry state is therefore tested against one fee and one reason, and nothing here exercises the home when the fee flag is off.

The consequence is easy to see for the rejected state. The existing check expects the reason label followed by "：资料不全". A home that printed that text for every rejected store would satisfy it, because no reply ever says anything else. The fee has the same problem: with "true" and "100.00" as the only values, a home that always claimed a fee of that size would look exactly like one that reads the reply.

The second weakness is about order in time. In the payment test the click on "去缴费" is followed by an assertion that CreateEnterOrder was posted, but nothing looks at the server before the click. If the home created the order as soon as it opened, the assertion would still hold. That matters, because a merchant who only looks at the review screen should not end up with an order.

The pay step has the same gap. After choosing a method the test clicks pay and then reads what the Pay request carried. A request sent by ticking the method would pass those checks too. The toast is weaker still: getTextOfLatestToast returns the latest toast whenever it was shown, so a recharge_fail toast raised while the options were opening would be taken for the outcome of paying.

For the fixture I want a form of enterInfo that takes the fee flag, the amount and the comment, with the one-argument form calling it. Changing the existing signature is not an option, because the other merchant test classes and their shared base call enterInfo("1") and need the same reply as today. With true, "100.00" and "资料不全" passed on, enterInfo("0") still gives is_enter_pay "true", enter_pay_number "100.00" and approve_supply "0", with the fields in the same order.

With the longer form, enterInfo("0", false, "0.00", "") gives is_enter_pay "false" and enter_pay_number "0.00" for the same state. I set both fields together on purpose. I don't know which of them the home consults when it decides whether to offer payment, and a reply with the flag off but an amount of 100.00 would contradict itself. A consistent reply tests the behaviour without pinning how the decision is made.

An alternative is to patch the JSON inside each test with a string replace. That would avoid a second form, but it depends on the exact spelling of the reply and silently does nothing if that spelling changes. Parameters fail at compile time instead, and they show at the call what differs. I also add a small helper that puts a reply in place and opens the home directly, since each new case needs those two steps and none of them is about the Me tab.

For the rejected state I keep the present checks and follow them with a second home whose comment is "照片模糊". Today a fixed text passes; afterwards the expected string is the label plus "：照片模糊", so a fixed text fails on the second home. The re-apply button must again be visible and the plain apply button gone, because the reason should not influence what is offered.

For the state where the store has not applied, I want two separate cases. One uses an amount of 250.50 and expects exactly that string in enter_pay_number on the intent for the apply screen. The other has no fee due and expects is_enter_pay to read false. I read that flag with a default of false, so an intent that leaves the extra out counts as no fee; a home that always sends true fails. I leave the amount unasserted there, since it has no clear meaning without a fee.

I keep those as separate tests and not as a loop over fees. Each then performs a single click on a single home, and a failure names the case directly. Both also check that nothing was started before the click. The 250.50 case ends by checking that no entry order exists, because at that point the home should only hand the fee on to the apply screen.

Under review with no fee due is the case most worth having, and the one where I must be careful about what I claim. The button might be hidden, or it might be visible with some other label, and either is acceptable. So the check is only that it is not both visible and labelled "去缴费", together with no order and no started screen. Demanding GONE would fix a layout choice that I have no grounds for.

The approved case gets one further check. Its reply also says that a fee of 100.00 is due, so it is a good place to show that the flag alone does not create an order: CreateEnterOrder must not have been posted once the approved panel is up. This needs no new reply.

For the payment path I assert before each click that the expected effect is absent: no CreateEnterOrder and no started screen before "去缴费", then no Pay request and no started screen before pay. The toast can't be treated the same way, because some unrelated toast while the options open would not be wrong. Clearing the recorded toasts with ShadowToast.reset() just before the pay click is the better fit. Suppose recharge_fail was shown on opening and paying shows nothing: today the latest toast is still recharge_fail and the check passes, while after the reset the text is null and it fails.

Two assumptions need confirming when this is run. server.last should return null for a path that was never requested; the existing assertNotNull on it suggests that it does. The recorded requests should also start empty for each test, which is probably the base class's job. If the home itself fails one of the new cases, that is a finding about the home, and the check should not be relaxed to hide it.

@@ -2,9 +2,11 @@
  * Robolectric tests for the merchant home. The home is reached either through the Me tab's
  * merchant menu or opened directly. The tests check what each entry state shows, where each tile
  * leads, and the entry-fee payment path. enterInfo builds the EnterInfo reply whose approve_supply
- * value picks the state: "1" approved, "-2" not applied, "2" rejected, "0" under review. The
- * payment test continues into PaymentOptions with the intent the home started, and checks the pay
- * rule and pay requests it posts.
+ * value picks the state: "1" approved, "-2" not applied, "2" rejected, "0" under review. The fee
+ * and the rejection comment can be set as well, so that what the home shows or passes on can be
+ * traced to the reply. The payment test continues into PaymentOptions with the intent the home
+ * started, and checks the pay rule and pay requests it posts. Before each click that orders or pays
+ * it makes sure that the result it looks for is not there yet.
  */
 package com.quanovio.app.merchants;
 
@@ -39,11 +41,26 @@
 
     /**
      * Every state is given a fee due of "100.00" and a rejection comment, so only approve_supply
-     * differs between tests.
+     * differs between the tests that use this form.
      */
     static String enterInfo(String state) {
-        return ok("{\"is_enter_pay\":\"true\",\"enter_pay_number\":\"100.00\",\"approve_supply\":\"" + state
-                + "\",\"disabled\":\"0\",\"comment\":\"资料不全\",\"nickname\":\"小明的店\",\"logo\":\"\",\"industry\":[],\"img_card\":[]}");
+        return enterInfo(state, true, "100.00", "资料不全");
+    }
+
+    /**
+     * The same reply with its own fee and rejection comment, for the tests that check that the home
+     * takes these from the reply.
+     */
+    static String enterInfo(String state, boolean feeDue, String fee, String comment) {
+        return ok("{\"is_enter_pay\":\"" + feeDue + "\",\"enter_pay_number\":\"" + fee
+                + "\",\"approve_supply\":\"" + state + "\",\"disabled\":\"0\",\"comment\":\"" + comment
+                + "\",\"nickname\":\"小明的店\",\"logo\":\"\",\"industry\":[],\"img_card\":[]}");
+    }
+
+    /** The merchant home opened directly, with the given EnterInfo reply in place. */
+    BusinessActivity openWithEnterInfo(String reply) throws Exception {
+        server.answer("user/register/EnterInfo", reply);
+        return open(BusinessActivity.class, new Intent(RuntimeEnvironment.getApplication(), BusinessActivity.class));
     }
 
     /** The merchant home as the Me tab's merchant entry starts it. */
@@ -71,6 +88,8 @@
         // An approved store shows the yes panel and hides the no panel.
         assertEquals(View.VISIBLE, home.findViewById(R.id.yes).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.no).getVisibility());
+        // The reply has a fee due, but that alone must not create an entry order.
+        assertNull(server.last("user/register/CreateEnterOrder"));
         assertEquals("小明的店", shown(home.findViewById(R.id.nameTextView)));
         // The figures 3, 18 and 128.00 and uid 1001 are not queued in this test, so they come from
         // the server's other answers.
@@ -121,6 +140,8 @@
         // Not applied shows the noopenbuss tip and hides the approved panel.
         assertEquals(home.getString(R.string.noopenbuss), shown(home.findViewById(R.id.tips)));
         assertEquals(View.GONE, home.findViewById(R.id.yes).getVisibility());
+        // Opening the home starts no screen, so the one read below comes from the click.
+        assertNull(next(home));
         home.findViewById(R.id.approve).performClick();
         Intent apply = next(home);
         assertEquals(ApplicationStoreActivity.class.getName(), apply.getComponent().getClassName());
@@ -136,6 +157,52 @@
         assertEquals(View.VISIBLE, home.findViewById(R.id.approve_again).getVisibility());
         // Rejection offers approve_again in place of approve.
         assertEquals(View.GONE, home.findViewById(R.id.approve).getVisibility());
+
+        // A store rejected for something else reads that reason, with the same way to re-apply.
+        home = openWithEnterInfo(enterInfo("2", true, "100.00", "照片模糊"));
+        assertEquals(home.getString(R.string.reason) + "：照片模糊", shown(home.findViewById(R.id.state)));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.approve_again).getVisibility());
+        assertEquals(View.GONE, home.findViewById(R.id.approve).getVisibility());
+    }
+
+    // I1 states: the apply screen is handed the amount that the reply names.
+    @Test
+    public void applyScreenGetsTheAmountOfTheReply() throws Exception {
+        BusinessActivity home = openWithEnterInfo(enterInfo("-2", true, "250.50", "资料不全"));
+        assertNull(next(home));
+        home.findViewById(R.id.approve).performClick();
+        Intent apply = next(home);
+        assertEquals(ApplicationStoreActivity.class.getName(), apply.getComponent().getClassName());
+        assertTrue(apply.getBooleanExtra("is_enter_pay", false));
+        // An amount other than the usual "100.00" shows that it is not a fixed one.
+        assertEquals("250.50", apply.getStringExtra("enter_pay_number"));
+        // Here the home only hands the fee on; it does not create the entry order.
+        assertNull(server.last("user/register/CreateEnterOrder"));
+    }
+
+    // I1 states: with no fee due the store can still apply, and the apply screen is not told of one.
+    @Test
+    public void applyScreenIsToldWhenNoFeeIsDue() throws Exception {
+        BusinessActivity home = openWithEnterInfo(enterInfo("-2", false, "0.00", ""));
+        assertNull(next(home));
+        home.findViewById(R.id.approve).performClick();
+        Intent apply = next(home);
+        assertEquals(ApplicationStoreActivity.class.getName(), apply.getComponent().getClassName());
+        // A missing extra reads as no fee as well.
+        assertFalse(apply.getBooleanExtra("is_enter_pay", false));
+    }
+
+    // I2: under review with no fee due, the home asks for no payment and creates no order.
+    @Test
+    public void reviewWithoutFeeOffersNoPayment() throws Exception {
+        BusinessActivity home = openWithEnterInfo(enterInfo("0", false, "0.00", ""));
+        // The approved panel stays away while the store is under review.
+        assertEquals(View.GONE, home.findViewById(R.id.yes).getVisibility());
+        // The button may be hidden or carry another label, but it must not offer "去缴费".
+        TextView pay = home.findViewById(R.id.approve);
+        assertFalse(pay.getVisibility() == View.VISIBLE && "去缴费".equals(shown(pay)));
+        assertNull(server.last("user/register/CreateEnterOrder"));
+        assertNull(next(home));
     }
 
     // I2: under review with a fee due, "去缴费" creates the entry order and opens the payment
@@ -147,6 +214,9 @@
         TextView pay = home.findViewById(R.id.approve);
         // Under review with a fee due, approve is labelled "去缴费".
         assertEquals("去缴费", shown(pay));
+        // Opening the home must neither create the order nor start a screen by itself.
+        assertNull(server.last("user/register/CreateEnterOrder"));
+        assertNull(next(home));
         pay.performClick();
         settle();
         // The click must post CreateEnterOrder before the payment screen starts.
@@ -168,13 +238,18 @@
         // Ticking the first entry of the "thirdPayRule" group chooses that method.
         options.walletsByRule.get("thirdPayRule").get(0).checkBox.performClick();
         settle();
+        // Choosing a method must not pay yet. Toasts shown so far are discarded, so that the one
+        // read below comes from paying.
+        assertNull(server.last("user/pay/Pay"));
+        assertNull(next(options));
+        ShadowToast.reset();
         options.findViewById(R.id.pay).performClick();
         settle();
         // The pay request names the order type and the chosen key.
         assertEquals("enter_order", form("user/pay/Pay", "payname"));
         assertEquals("ZhiFuBaoApp", form("user/pay/Pay", "pay_check"));
-        // Paying ends with the recharge_fail toast, the options screen still open and no new
-        // screen started.
+        // Paying ends with the recharge_fail toast, shown since the click, the options screen still
+        // open and no new screen started.
         assertEquals(options.getString(R.string.recharge_fail), ShadowToast.getTextOfLatestToast());
         assertFalse(options.isFinishing());
         assertNull(next(options));
